The Edit button on the archdef list page ignores the entry behind the selection. Select exactly one entry whose description has no text, and Edit stays enabled, but clicking it silently does nothing. If the selected key is no longer in the wizard's shared description map, clicking Edit throws a NullPointerException. Both buttons also start out enabled before the list is filled.

Edit should only be clickable when the single selected entry can really be edited. A stale or text-less entry should be handled quietly rather than crashing the wizard or pretending to work.

Today `updateContents` enables the Edit button whenever `adListBox.getSelectionCount() == 1`. It never looks at the description behind that item. The Edit listener then fetches `wizard.archDefDescriptionsMap.get(key)` and calls `ad.getText()` at once. If the map holds no entry for the key, that call fails with a NullPointerException. If the entry exists but `getText()` returns null, the listener falls into an empty branch commented "Nothing to edit...", so the user gets no dialog and no feedback.

Take a list with keys "A" and "B". "A" maps to a description whose text is null, and "B" has probably been dropped from the shared map by the time Edit is clicked. Since the map is shared with the wizard, that can happen without `initValues` running again. Under the present lines, selecting "A" enables Edit and clicking it does nothing. Selecting "B" enables Edit and clicking it throws out of the SWT event loop. Under the new lines, both selections leave Edit disabled. If a click still gets through, for example because the map changed after the selection event, the listener refreshes the button states and returns without touching anything.

The fix puts the "can this be edited" decision in one place. I add a small helper that looks up the description for a list item's key. A second helper answers whether the current selection is exactly one item whose description exists and has non-null text. `updateContents` uses that second helper for Edit, and Delete keeps its rule of any non-empty selection. With two items selected, Edit is still disabled and Delete enabled, as before.

The listener keeps its own guard. `updateContents` only runs on selection events, after a delete and from `initValues`, so the map can change between the moment the button was enabled and the click. I considered only hardening the listener against null and leaving the enablement alone. That would still offer a button that does nothing for text-less entries, which is the awkward part users actually see. Disabling the button alone is not enough either, because the state can go stale. Doing both is cheap. When the listener finds nothing to edit, it calls `updateContents()` so the button catches up with the real state.

The successful path stays the same. When the description has text, the same `ArchdefMemberViewDialog` opens with the same arguments. A return code of 0 still replaces the archdef text with the dialog text split on newlines, and any other code leaves it alone. I flatten the former if/else into an early return, so the old empty branch and its comment go away.

The second weakness sits in `createControl`. The comment there says the buttons stay enabled until `initValues` calls `updateContents`. Before `initValues` runs, the list is empty and both buttons look active. Clicking Delete removes nothing, and clicking Edit returns because the selection index is -1. Nothing breaks, but the page advertises actions it cannot perform. I disable both buttons right after `initContents()` and rewrite the comment to say they start disabled. `initValues` still calls `updateContents`, which sets them from the real selection. Right after loading, nothing is selected, so both stay disabled until the user picks something. That matches what the page would show anyway once the list is loaded.

I avoid adding an error dialog for the text-less case. It would need a new resource string I have no key for, and a disabled button already tells the user there is nothing to edit. The Delete path needs no change: `Map.remove` on a missing key just returns null, and the list item is still removed.

A test should check four things. Selecting a single entry with null text leaves Edit disabled and Delete enabled. Selecting a single entry whose key is missing from the map does the same, and a forced Edit click neither throws nor opens a dialog. A normal entry still enables Edit and stores the edited text on return code 0. Finally, before `initValues` both buttons are disabled.

@@ -94,8 +94,11 @@
     deleteButton.setText(SclmPlugin.getString("RemoveButton.Label")); //$NON-NLS-1$
     
     // initContents attaches listeners to the list and both buttons, so it must follow their
-    // creation; the buttons stay enabled until initValues calls updateContents.
+    // creation. Both buttons start disabled, since the list is still empty; initValues calls
+    // updateContents, which enables them once entries are loaded and selected.
     initContents();
+    editButton.setEnabled(false);
+    deleteButton.setEnabled(false);
     setHelpIDs();
     setControl(container);
   }
@@ -144,20 +147,21 @@
         if (selIdx < 0) return;
         String key = adListBox.getItem(selIdx);
         
-        ArchDefDescription ad = (ArchDefDescription) wizard.archDefDescriptionsMap.get(key);
+        ArchDefDescription ad = getDescription(key);
+        // The shared map may no longer hold this key, or its description may carry no text; either
+        // way there is nothing to edit, so bring the buttons up to date instead of failing.
+        if (ad == null || ad.getText() == null) {
+          updateContents();
+          return;
+        }
         String text = ad.getText();
-        if (text == null) {
-          // Nothing to edit...
-        }
-        else {
-          ArchdefMemberViewDialog editDlg = new ArchdefMemberViewDialog(getShell(), text, ad.getMemberName(), true);
-          int returnCode = editDlg.open();
-          // Only a return code of 0 stores the result: the dialog text is split on newlines into a
-          // list that replaces the description's archdef text, and any other code leaves the
-          // description unchanged.
-          if (returnCode == 0) {
-            ad.setArchDefText(ParserUtil.asList(ParserUtil.tokenize(editDlg.getText(), "\n"))); //$NON-NLS-1$
-          }
+        ArchdefMemberViewDialog editDlg = new ArchdefMemberViewDialog(getShell(), text, ad.getMemberName(), true);
+        int returnCode = editDlg.open();
+        // Only a return code of 0 stores the result: the dialog text is split on newlines into a
+        // list that replaces the description's archdef text, and any other code leaves the
+        // description unchanged.
+        if (returnCode == 0) {
+          ad.setArchDefText(ParserUtil.asList(ParserUtil.tokenize(editDlg.getText(), "\n"))); //$NON-NLS-1$
         }
       }
     });
@@ -165,10 +169,29 @@
   }
 
   private void updateContents() {
-    // Edit needs a single target, while delete accepts any non-empty selection; with two items
-    // selected, edit is disabled and delete is enabled.
-    editButton.setEnabled(adListBox.getSelectionCount() == 1);
+    // Edit needs a single target whose description still exists and has text, while delete
+    // accepts any non-empty selection; with two items selected, edit is disabled and delete is
+    // enabled.
+    editButton.setEnabled(isSelectionEditable());
     deleteButton.setEnabled(adListBox.getSelectionCount() > 0);
+  }
+  
+  /**
+   * Returns the description stored under key, or null when the map no longer holds it.
+   */
+  private ArchDefDescription getDescription(String key) {
+    return (ArchDefDescription) wizard.archDefDescriptionsMap.get(key);
+  }
+  
+  /**
+   * True only when exactly one item is selected and its description exists and has text.
+   */
+  private boolean isSelectionEditable() {
+    if (adListBox.getSelectionCount() != 1) return false;
+    int selIdx = adListBox.getSelectionIndex();
+    if (selIdx < 0) return false;
+    ArchDefDescription ad = getDescription(adListBox.getItem(selIdx));
+    return ad != null && ad.getText() != null;
   }
   
   public void initValues() {
